The tip bean rejects any context that is not literally an Activity. A context that only wraps an Activity gets the same treatment as an Application context. This includes a themed wrapper or a wrapper a view or fragment hands out. The bean logs the "needs an Activity-level context" error and leaves the message empty, so the tip never appears even though the context really belongs to an Activity. Contexts that sit on top of an Activity should be accepted. Contexts with no Activity behind them, such as the Application, must still be rejected exactly as today.

Today every one of the four constructors does the same gate: if the context is non-null and `context instanceof Activity`, it stores the message and the flag. Otherwise it logs the error about multi-language support and leaves `msg` null and `isFullStyle` false. A null context skips both branches silently. The resource-id constructors resolve the string with `context.getResources().getString(resId)`. The text constructors store the given `CharSequence` but still insist on the same Activity check.

The weakness is that `instanceof Activity` only looks at the outermost object. On Android, much of the code that holds a context holds a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` built from an Activity is one example. So is a context handed out by a view inflated with a themed wrapper. Such a wrapper delegates to the Activity, and its resources carry the same per-Activity configuration the error message worries about. Still, the check treats it exactly like an Application context. Callers pass fields such as `mContext` from the player wrapper and controller, and `context` in the HTTP repository. These are probably not always the bare Activity. When they are wrappers, the tip goes silently missing: `VideoTips.showTips` reads `getMsg()` and gets null.

What I want is to accept any context whose wrapper chain ends in an Activity. I will add a small private static helper that walks the chain. While the current context is a `ContextWrapper`, it checks whether it is an Activity and returns it if so. Otherwise it steps to `getBaseContext()`. It stops and returns null when the base is null or the chain points back at itself, so a broken wrapper cannot loop forever. The Activity test has to come before stepping down, because `Activity` is itself a `ContextWrapper`; stepping first would walk right past it into its base. Then each constructor's `context instanceof Activity` becomes `findActivity(context) != null`. The helper needs `android.content.ContextWrapper`, which is a new import from the same SDK package as `Context`.

I could instead resolve the string through the found Activity's resources rather than the passed context's. I keep resolving through the given context. For a bare Activity it is the same object, so nothing changes there. For a wrapper, the wrapper is what the caller chose to hand over, and it may apply its own override configuration on top of the Activity. Using its resources respects that rather than quietly bypassing it. The Activity lookup only answers the question the original check was asking: is there an Activity behind this context.

The outer `if (context != null)` stays in every constructor. The helper would return null for a null context too, but folding null into the inner check would make null contexts start logging the error. Today they log nothing, and the header comment states that. The error text and the TAG stay byte for byte the same, and so do the defaults of null and false.

Consider an Application context. It is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. The walk visits the Application, finds it is not an Activity, steps to the base, and leaves the loop. The result is null, so the constructor logs and keeps `msg` null and `isFullStyle` false. That is the same outcome the existing test pins down with `RuntimeEnvironment.getApplication()`.

Now a worked case. A `ContextThemeWrapper` around an Activity is passed to `new VideoTipsBean(wrapper, R.string.tmes_text_danmu_open, true)`. Under the present lines the wrapper is not an Activity, so the error is logged, `getMsg()` returns null and `isFullStyle()` returns false. Under the new lines the walk reaches the Activity one step down. The string is resolved through the wrapper, giving "Danmaku on", and the flag is true. Passing the Activity itself still yields "Danmaku on" and true, exactly as the existing test expects.

The text constructors get the same treatment. For `new VideoTipsBean(wrapper, "net error")`, today's result is a null message. After the change it is "net error" with `isFullStyle` false. I keep the Activity requirement there rather than dropping it. The comment on that constructor says the requirement is deliberate, and loosening it is a separate decision from this fix.

Several comments become false and need mending. The class header says fields are set only when the context is an Activity. The field comment on `isFullStyle` says it stays false unless a constructor gets an Activity. The note in the first constructor says the string is resolved through the Activity's resources. The javadoc on the text constructor says an Activity context is required. Each of these now has to mention a context that wraps an Activity. The first constructor's note also needs to say the string comes from the passed context.

A test should cover four cases. A wrapper around an Activity must yield the resolved text and the requested flag for both the resource and the text constructors. A wrapper around the Application must still yield null and false. A bare Activity must behave as before. A null context must produce null and false. Ideally the test also confirms that the null case logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Carries a tip message and a full-style flag, built by four constructors from either a string
  * resource id or ready text. Each constructor sets the fields only when the context is an
- * Activity. For any other non-null context it logs an error and leaves msg null and isFullStyle
- * false. For a null context it sets nothing and logs nothing.
+ * Activity or a ContextWrapper whose base chain leads to one. For any other non-null context it
+ * logs an error and leaves msg null and isFullStyle false. For a null context it sets nothing
+ * and logs nothing.
  */
 package com.tencent.tme.live.framework.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.tme.log.TMELog;
 
@@ -27,7 +29,7 @@
 
 
     /**
-     * Stays false unless a constructor with the flag is given an Activity.
+     * Stays false unless a constructor with the flag is given an Activity or a context wrapping one.
      */
     private boolean isFullStyle = false;
 
@@ -39,11 +41,29 @@
         isFullStyle = fullStyle;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it rests on, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public VideoTipsBean(Context context, int resId) {
         if (context != null) {
-            if (context instanceof Activity) {
-                // The resource id is resolved through the Activity's resources, which the logged
-                // message ties to multi-language support.
+            if (findActivity(context) != null) {
+                // The resource id is resolved through the given context, which is the Activity or
+                // sits on top of it; the logged message ties this to multi-language support.
                 this.msg = context.getResources().getString(resId);
                 this.isFullStyle = false;
             } else {
@@ -54,7 +74,7 @@
 
     public VideoTipsBean(Context context, int resId, boolean isFullStyle) {
         if (context != null) {
-            if (context instanceof Activity) {
+            if (findActivity(context) != null) {
                 this.msg = context.getResources().getString(resId);
                 this.isFullStyle = isFullStyle;
             } else {
@@ -64,11 +84,12 @@
     }
 
     /**
-     * The text is stored as given, but an Activity context is still required for it to be kept.
+     * The text is stored as given, but an Activity context (or a context wrapping one) is still
+     * required for it to be kept.
      */
     public VideoTipsBean(Context context, CharSequence msg) {
         if (context != null) {
-            if (context instanceof Activity) {
+            if (findActivity(context) != null) {
                 this.msg = msg;
                 this.isFullStyle = false;
             } else {
@@ -79,7 +100,7 @@
 
     public VideoTipsBean(Context context, CharSequence msg, boolean isFullStyle) {
         if (context != null) {
-            if (context instanceof Activity) {
+            if (findActivity(context) != null) {
                 this.msg = msg;
                 this.isFullStyle = isFullStyle;
             } else {
